The Glide-based image loader for the popup viewer has two flaws. On Android 10 and above it casts whatever it receives to a String, so a Uri, File or other model crashes the viewer with a ClassCastException. When a path cannot be resolved to a media Uri, it hands Glide nothing usable. Its file lookup always returns null, so the viewer never gets a file for an image, for example to save it. Non-String data should be displayed as it is. An unresolved path should fall back to the path itself. The file lookup should return the image file Glide fetches.

Today `loadImage` copies `dataContainer` into `mediaUriPath`. On Android Q and later it unconditionally overwrites that with `MediaFiles.getImageUri(context, (String) dataContainer)`. The existing comment admits the problem: the cast needs a String path on those versions or it throws ClassCastException. The viewer's loader interface takes a plain Object, so any caller that hands it a Uri or a File crashes on newer devices. The same caller works on older ones, where the object goes to Glide unchanged. This is an inconsistency in the adapter itself, not in the callers.

There is a quieter issue in the same branch. Whatever `getImageUri` returns becomes the Glide model, even when it is null. If the helper cannot resolve a path, it probably returns null. Glide then gets a null model and shows its error state. The original path string would very likely have loaded, since Glide accepts file paths directly. Falling back to `dataContainer` in that case costs nothing and turns a blank viewer into a working one.

The second flaw is `getImageFile`, which always returns null. The class comment says so. The viewer calls this method when it needs the image as a file, most likely for its save action, so that feature currently has nothing to work with. Glide can already produce a file for any model it can load, through `downloadOnly()` followed by `submit().get()`. Using it means the file comes from the same source, and probably the same cache, as the displayed image.

I want both methods to agree on what model they hand Glide, so I am moving the resolution into one small private static helper inside the loader. It resolves only when the SDK is Q or higher and the data is a String. It returns the resolved object if that is non-null, and otherwise returns `dataContainer` untouched. I considered keeping the logic inline in `loadImage` and copying it into `getImageFile`. Two copies of a version check and a cast are exactly how this kind of mismatch comes back, so a shared helper is the better shape. The helper takes the Context as a parameter rather than reading the field. That matters because `getImageFile` receives its own `context` argument, which shadows the field.

In `getImageFile`, `submit().get()` blocks and throws checked exceptions. Glide also refuses a blocking get on the main thread. The viewer probably calls this method from a worker thread, but I will not rely on that. The call sits in a try/catch on Exception that prints the stack trace and returns null. This matches how `isAppInForeground` handles failure in this file, and it keeps the old result, null, for every case where the download cannot happen.

Two examples. On an Android 10 device, the viewer is given a `Uri` for a GIF. Today the cast throws ClassCastException before Glide is reached. With the new code the helper sees a non-String, returns the Uri, and Glide loads it. The preview screen passes `videoPath`, a String. For a path that `getImageUri` resolves, both versions hand Glide the resolved object, so that caller sees no difference. For a path it cannot resolve, Glide receives the path string instead of null. Below Q, nothing is resolved either before or after, so the data goes to Glide unchanged.

The comments need to follow the behaviour. The class comment on `GlideImageLoader` currently says no file is ever supplied, and that becomes false. It should describe the String-only resolution, the fallback, and the fact that `getImageFile` downloads through Glide and returns null on failure. The inline comment about the ClassCastException no longer applies and goes away with the branch it describes. The file header says the loader resolves a path and hands it to Glide. I am extending that to mention that Glide also supplies the file. The geometry and foreground helpers are untouched, and no new imports are needed: `File`, `Build` and `Glide` are already imported, and the helper returns Object.

A test should pin down the cases where the resolved model differs. On Q and above, non-String data must reach Glide unchanged. A String that resolves must reach Glide as the resolved Uri. A String that does not resolve must reach Glide as the original string. Below Q, a String must reach Glide unchanged. For `getImageFile`, the test should check that a loadable model yields an existing file, and that an unloadable model yields null without throwing.

@@ -3,7 +3,7 @@
  * popup viewer. The center helpers turn a view or window position and its measured size into a
  * center point. The overlap and distance checks compare two such centers through
  * MathUtils.pointDistance. The running-activity and foreground checks query ActivityManager, and
- * the loader resolves a path and hands it to Glide.
+ * the loader resolves a path and hands it to Glide, which also supplies the image as a file.
  */
 package app.floating;
 
@@ -117,8 +117,10 @@
     }
 
     /**
-     * Adapts Glide to XPopup's loader interface; getImageFile returns null, so no file is supplied
-     * for an image.
+     * Adapts Glide to XPopup's loader interface. On Android 10 and above a String path is resolved
+     * through MediaFiles; any other object, and a path that does not resolve, goes to Glide
+     * unchanged. getImageFile downloads the same model through Glide and returns null if that
+     * fails, including when it is called on the main thread.
      */
     public static class GlideImageLoader implements XPopupImageLoader {
 
@@ -128,16 +130,21 @@
             this.context = context;
         }
 
+        private static Object resolveModel(Context context, Object dataContainer) {
+            // On Android 10 and above a String path is resolved through MediaFiles first; any other
+            // object, or a path MediaFiles cannot resolve, is handed to Glide as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && dataContainer instanceof String) {
+                Object mediaUri = MediaFiles.getImageUri(context, (String) dataContainer);
+                if (mediaUri != null) {
+                    return mediaUri;
+                }
+            }
+            return dataContainer;
+        }
+
         @Override
         public void loadImage(int mode, Object dataContainer, ImageView destView) {
-            Object mediaUriPath = dataContainer;
-
-            // On Android 10 and above the path is resolved through MediaFiles first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The cast needs dataContainer to be a String path on these versions, or it throws
-                // ClassCastException; below Q the object goes to Glide unchanged.
-                mediaUriPath = MediaFiles.getImageUri(context, (String) dataContainer);
-            }
+            Object mediaUriPath = resolveModel(context, dataContainer);
             Glide.with(destView)
                     .load(mediaUriPath)
                     .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
@@ -147,7 +154,16 @@
 
         @Override
         public File getImageFile(Context context, Object dataContainer) {
-            return null;
+            try {
+                return Glide.with(context)
+                        .downloadOnly()
+                        .load(resolveModel(context, dataContainer))
+                        .submit()
+                        .get();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
     }
